A download step reports itself complete even when the transfer stops early and only part of the file arrives, so a truncated install jar passes as good. A transfer that delivers fewer bytes than the source announced should fail, with a message giving both counts. A source that announces no size must keep working. Completion should be reported only once the downloaded file has been closed.

When the copy loop ends, the present code asks only one question: was the step failed meanwhile? If not, it calls setComplete. The end of the stream is taken as proof that the whole file arrived, but it only shows that the source has nothing more to give. As far as I know, an HTTP connection that drops in the middle of a body with a fixed length can look like an ordinary end of stream to the reader, with no exception. The size needed to tell the two cases apart is already in fileSize, yet it serves only as the denominator of the percent and as the total shown in the status line. InstallableConsole builds this step with the name of an install jar, so a truncated result probably surfaces later as a confusing error about a damaged archive.

Take a source that announces 10000 bytes and stops after 2500. Today total is 2500, isFailed is false, and the step is marked complete at a quarter of the file. With the comparison in place, 2500 is less than 10000, so an IOException is thrown whose message says that 2500 of 10000 bytes were received, and setComplete is never reached. If all 10000 bytes arrive, the comparison is false and the step completes as before.

I throw an IOException rather than call setFailed directly, because the existing catch block already logs such an exception and puts its message into the failure text. A short transfer is then reported like any other input error, and the line announcing a finished download is skipped for it. The message carries exact byte counts rather than storage units, since two nearly equal sizes could look the same once rounded.

The comparison has to be "fewer than", not "different from". getContentLength returns -1 when the length is unknown, and no count of received bytes is below that, so such sources still complete without a special case. A local file that grows while it is being copied is not rejected either. A step that was failed from outside is expected to be short, so the check belongs inside the isFailed test, where it cannot replace the earlier failure message. How the percent looks for an unknown length is a separate question that I leave alone.

The order at the end matters too. Throwing before the two close calls would leave both streams open, so they move ahead of the check. That also cures a smaller flaw: setComplete currently runs while the output is still open, and an exception from close would fail a step already declared complete. Tests should pin down a short stream with a known length, a full one, one with length -1, an empty file with length 0, and a step failed midway that keeps its own message. The comment on the size needs to mention its new use.

@@ -48,7 +48,8 @@
             if ( !url.getProtocol().equals("file") ) {
                 URLConnection connection = url.openConnection();
                 // The size comes from the Content-Length header for remote sources and from the
-                // file length for file URLs; it is the denominator of the percent shown.
+                // file length for file URLs; it is the denominator of the percent shown and the
+                // least number of bytes that must arrive. It is -1 if a remote source states none.
                 fileSize = connection.getContentLength();
                 is = connection.getInputStream();
             } else {
@@ -84,10 +85,16 @@
                                                LicUtils.getStorageUnit(fileSize)));
             } // while
 
-            if (!isFailed()) setComplete();
-
+            // Close both ends before reporting the outcome, so that whoever waits for this step
+            // never sees it complete while the downloaded file is still open.
             is.close();
             fos.close();
+
+            // A step that was failed meanwhile is expected to be short and keeps its own message.
+            if (!isFailed()) {
+                checkReceivedSize(total, fileSize);
+                setComplete();
+            }
             m_logger.info("Finished downloading " + outfile.getAbsolutePath());
         } catch (IOException ioe) {
             m_logger.log(Level.SEVERE,
@@ -100,6 +107,21 @@
 
     } // run
 
+    /**
+     * Makes sure that the transfer did not end before the whole file had arrived.
+     *
+     * @param received number of bytes read from the source
+     * @param expected number of bytes announced by the source; a negative value means that
+     *                 the size is unknown, and then any number of bytes is accepted
+     * @throws IOException if fewer bytes arrived than were announced
+     */
+    private void checkReceivedSize(long received, long expected) throws IOException {
+        if (received < expected) {
+            throw new IOException(m_filename + ": received " + received
+                                  + " of " + expected + " bytes");
+        }
+    }
+
     protected String getDescription() {
         return MessageFormat.format(LicUtils.getString(LicResources.DOWNLOAD_STEP_DESC), m_filename);
     }
